Providers creates five services at class initialization, but code outside its package can only reach the primary and the secondary one. The host, empty and fallback services are set up every time and then stay out of reach, so a caller who needs one has to build its own and loses whatever the init hooks put in place. Please make all five publicly available, in the same style and naming as the two existing getters. The primary and secondary getters must behave exactly as now. Document which getters consult a hook on each call and which simply return the stored service.

The class keeps its services in static final fields with no access modifier, so hostProvider, primaryProvider, secondaryProvider and emptyProvider are visible only inside the providers package. The header comment states the position plainly: five instances are held and two are exposed. The public ways in are getPrimary and getSecondary. Everything needed for the other three is already done during class initialization, and the only thing lacking is a public route to the result.

That gap matters because the obvious workaround is worse than it looks. A caller in another package who wants the host service could construct one directly, but it would then own a separate instance and skip the init step in ServiceHooks, which the header says four of the services go through. Any replacement installed at that step would apply to the stored service and not to the private copy. The fallback service has the same problem. The empty service is milder, since it comes straight from EmptyService.instance(), but a caller still has to know that class and leave the common entry point to get it.

I add three static getters, getHost, getEmpty and getFallback, next to the existing pair and in the order of the fields. Making the fields public would also open access, but it would invite callers to read primaryProvider directly and so pass by ServiceHooks.onPrimary, which getPrimary applies on every call. A single lookup method taking a kind argument would need a new type for five fixed choices and would not match how the class is used today. Plain getters are the smallest thing that fits.

The one real design question is the per-call hook. getPrimary returns ServiceHooks.onPrimary(Providers.primaryProvider) and getSecondary does the same with onSecondary. I have no evidence here of matching per-call methods for host or fallback, and inventing a call into ServiceHooks would reach beyond this file. So the new getters return the stored field as it is. For host and fallback that is still the value the init hook returned, so an override made at initialization is respected. For empty there is no hook at either stage, which agrees with what the header already says about it.

This leaves a difference between getters that look alike, so it has to be written down. I reword the header so it no longer claims that only two services are exposed, put a short comment over the fields saying that they hold the values from initialization, and give getSecondary a description of its per-call hook to match the one getPrimary has. Each new getter says that it returns the same instance every time. Without that, someone who installs a per-call hook could reasonably expect it to reach all five.

Concretely, take a class in another package. Today Providers.hostProvider does not compile there, and there is no getHost to call instead. Afterwards Providers.getHost() compiles and returns the object held in hostProvider, and a second call returns the same reference, because the field is final and nothing happens in between. For contrast, suppose onPrimary is set up to answer with some service B while the stored primary is A: getPrimary() gives B now and still gives B afterwards, since its body is untouched.

Laziness deserves a thought. The header says a service is constructed on the first get() call of its Supplier, and the new getters never call a Supplier themselves; they only read a field that the static initializer has already assigned. Whether the host service is built at that point or later depends on what the init hook does with its Supplier, and that is the same before and after. Thread safety needs nothing extra either, because the fields are final and class initialization publishes them.

A test should check that getHost, getEmpty and getFallback each return the same reference on repeated calls, and that from inside the package each equals its field. It should also pin that a per-call replacement for primary or secondary still shows through getPrimary and getSecondary while leaving the three new getters alone. If the init hooks can be replaced in a test, one more case could confirm that a host service substituted there is what getHost returns, though that probably needs a fresh class load.

@@ -1,5 +1,7 @@
 /*
- * Holds five Service instances created in the static initializer and exposes two of them. Four are
+ * Holds five Service instances created in the static initializer and exposes each of them through a
+ * static getter. The primary and secondary getters consult ServiceHooks again on every call; the
+ * host, empty and fallback getters return the stored instance as it is. Four of the five are
  * registered through ServiceHooks init methods, each with a Supplier. Each Supplier reads a nested
  * holder class whose static field is built only when that holder is first touched, so a service is
  * constructed on the first get() call and reused after that. The empty service comes straight from
@@ -22,6 +24,10 @@
 public abstract class Providers
 {
 
+    /*
+     * The services as they stood after initialization. Code that wants the per-call hooks applied
+     * to the primary or secondary service must use the getters, not these fields.
+     */
     static final Service hostProvider;
     static final Service primaryProvider;
     static final Service secondaryProvider;
@@ -37,6 +43,14 @@
     }
 
     /**
+     * Returns the stored host service, which is whatever ServiceHooks.initHost returned during
+     * initialization. No hook runs per call, so every call returns the same instance.
+     */
+    public static Service getHost() {
+        return Providers.hostProvider;
+    }
+
+    /**
      * Passes the stored primary service through ServiceHooks.onPrimary on every call, so what
      * comes back is the hook's result, which need not be the stored instance.
      */
@@ -44,8 +58,28 @@
         return ServiceHooks.onPrimary(Providers.primaryProvider);
     }
 
+    /**
+     * Passes the stored secondary service through ServiceHooks.onSecondary on every call, so what
+     * comes back is the hook's result, which need not be the stored instance.
+     */
     public static Service getSecondary() {
         return ServiceHooks.onSecondary(Providers.secondaryProvider);
+    }
+
+    /**
+     * Returns the stored empty service. It goes through no hook, neither during initialization
+     * nor per call, so every call returns the same instance.
+     */
+    public static Service getEmpty() {
+        return Providers.emptyProvider;
+    }
+
+    /**
+     * Returns the stored fallback service, which is whatever ServiceHooks.initFallback returned
+     * during initialization. No hook runs per call, so every call returns the same instance.
+     */
+    public static Service getFallback() {
+        return Providers.fallbackProvider;
     }
 
     static final class HostFactory implements Supplier
